When a sync command is parsed, only the few fields each command kind knows about survive. The rest of the nested "data" payload is thrown away. For a group member command, for example, only the topic and the gPkKey are kept. A caller that needs another field from the payload has no way to reach it and would have to parse the whole command again itself. Every parsed command should keep the "data" text exactly as it arrived, and callers should be able to get it back as a JSON object on demand. Existing fields and error behaviour must stay as they are.

Today createByJsonObj reads "type", picks one of four subclasses, sets seq and command type, and then does the same thing in every branch. It reads "data" with JsonUtil.getString and passes the result straight into new JSONObject. After that it pulls out a handful of keys. The delete branch reads delMsgSeq, type and lastMsgSeq. The title branch reads gid, title and image. The member branch reads topic and gPkKey. The notice branch hands the parsed object to MessageDao. The string read from "data" is never stored, and the parsed JSONObject is a local that is dropped when the branch ends. So any key the branch does not name is lost once the method returns.

That is the gap. The parsed commands end up in a list of AirMultiSync held by Messages, and that list is all a consumer gets. If the server starts sending one more field in a member or title payload, the only way to use it today is to add a setter to the subclass and a line to this factory. A consumer that just wants to look at the payload for a special case cannot do even that.

I want the base class to carry the unparsed "data" text. Each branch then reads the string once, stores it, and parses that same string as before. This keeps the change inside the file's own job, turning a command into an object, and needs nothing from the subclasses. The base class already holds mSeq and mCommandType for every kind, so a third common field belongs there too.

I considered storing the parsed JSONObject instead of the string. A JSONObject is mutable. Handing out the same instance that was used for parsing would let one consumer change what another sees, and the stored object would no longer match the subclass fields. Keeping the string is cheaper to hold and cannot be changed from outside. I will also add an accessor that parses the string on each call and returns a fresh JSONObject, so callers still get the convenient form. Parsing twice costs a little, but these payloads are small and the extra parse only happens when someone asks.

Naming needs care. The subclasses live in other files, and at least AirGroupMemberMultiSync declares its own setSeq and getSeq. A plain getData or setData could clash with an existing subclass method that has another signature. The delete subclass already has setDataDelMsgSeq and setDataType, which shows "data" is a prefix in use there. I will call the new members getRawData, setRawData and getRawDataJSONObject. Those names say what they hold and are unlikely to collide.

The fresh-object accessor needs a rule for empty content. When the kept text is null or empty it returns null rather than throwing. This matches how the member branch already treats an empty gPkKey as null. I will use ValidationUtils.isEmpty for the check, as the file already does for gpkKey, and it probably accepts null, since gpkKey can come back null from JsonUtil.getString. Text that is present but is not a JSON object throws JSONException, the same checked exception createByJsonObj already declares. No new import is needed.

Here is what stays the same. Each branch still parses exactly the string that JsonUtil.getString returned, so the subclass fields, the lastMsgSeq fallback to 0L and the gpkKey handling with "G" and SortUtil.GpkKeySort are untouched. If "data" is unparsable, new JSONObject still throws from the same point. The raw text is set on an object that is then thrown away along with the exception. Unknown types still give null, and a missing or non-numeric seq still throws. The order of setSeq and setCommandType in each branch does not move.

For example, take a title command whose data string is {"gid":"g1","title":"Team","image":"","owner":"u9"}. Today the result has gid "g1", title "Team" and image "", and nothing anywhere remembers "owner". With the change those three fields are the same. getRawData returns the exact text above, and getRawDataJSONObject returns a new object in which "owner" maps to "u9".

A second example is a delete command whose data is {"delMsgSeq":"5","type":"A","lastMsgSeq":"abc"}. Today it gives delMsgSeq "5", type "A" and lastMsgSeq 0. The new code gives the same three values, and the raw text is kept verbatim, including the "abc" that the numeric field could not hold. A caller that wants to know why lastMsgSeq is 0 can now see what was really sent.

The comments need adjusting too. The file header says each subclass reads its own fields from "data". It should also say the raw text is kept on every command. The createByJsonObj Javadoc should mention that the result carries the raw data. The delete branch's inline comment about reading and parsing "data" becomes slightly incomplete, so it should say the text is also kept.

Nothing outside this file has to change. The subclasses inherit the new accessors, and the Messages list still holds AirMultiSync instances with every existing getter behaving as before. A command built by hand through the constructors and setters simply has null raw data until someone sets it. getRawDataJSONObject then returns null, which a consumer must be ready for.

A test should pin down a few things. For each of the four types, getRawData must equal the original "data" string, and the existing fields must keep their current values. getRawDataJSONObject must return a distinct instance on each call, so changing one does not affect the next. An object with empty raw data must give null. A type outside the four constants must still return null from createByJsonObj. An unparsable "data" must still throw JSONException.

@@ -2,7 +2,9 @@
  * Turns one JSON sync command into a typed object. The "type" field selects one of four
  * subclasses: message deletion, group notice, group title or group member. Every subclass gets the
  * command's seq and type. Each also reads its own fields from "data", a nested JSON string that is
- * parsed a second time. Callers tell the kinds apart by getCommandType or by the subclass.
+ * parsed a second time. The unparsed "data" text is kept on every command as well, so callers can
+ * read fields that no subclass picks out. Callers tell the kinds apart by getCommandType or by the
+ * subclass.
  */
 package net.daum.android.air.domain;
 
@@ -22,6 +24,7 @@
 
     private String mCommandType;
     private long mSeq;
+    private String mRawData;
 
     public long getSeq() {
         return mSeq;
@@ -40,8 +43,33 @@
     }
 
     /**
+     * The "data" string exactly as it arrived in the command, before it was parsed into the
+     * subclass fields. Null unless it has been set.
+     */
+    public String getRawData() {
+        return mRawData;
+    }
+
+    public void setRawData(String rawData) {
+        mRawData = rawData;
+    }
+
+    /**
+     * Parses the kept "data" text again and returns a new JSONObject on each call, so callers may
+     * change it freely. Returns null when no data is kept or it is empty; text that is not a JSON
+     * object throws JSONException.
+     */
+    public JSONObject getRawDataJSONObject() throws JSONException {
+        if (ValidationUtils.isEmpty(mRawData)) {
+            return null;
+        }
+        return new JSONObject(mRawData);
+    }
+
+    /**
      * Returns null for any type other than the four constants. A missing or non-numeric "seq" or
-     * unparsable "data" throws JSONException to the caller.
+     * unparsable "data" throws JSONException to the caller. The text of "data" is also stored on
+     * the result, see getRawData.
      */
     public static final AirMultiSync createByJsonObj(JSONObject jsonObj) throws JSONException {
         AirMultiSync multiSync = null;
@@ -53,8 +81,10 @@
 
             deleteMsgMultiSync.setSeq(jsonObj.getLong("seq"));
             deleteMsgMultiSync.setCommandType(COMMAND_TYPE_DEL_MSG);
-            // "data" is read as a string and then parsed as its own JSON object.
-            JSONObject jsonObjDataDelMsg = new JSONObject(JsonUtil.getString(jsonObj, "data"));
+            // "data" is read as a string, kept as raw data and then parsed as its own JSON object.
+            String dataDelMsg = JsonUtil.getString(jsonObj, "data");
+            deleteMsgMultiSync.setRawData(dataDelMsg);
+            JSONObject jsonObjDataDelMsg = new JSONObject(dataDelMsg);
             deleteMsgMultiSync.setDataDelMsgSeq(JsonUtil.getString(jsonObjDataDelMsg, "delMsgSeq"));
             deleteMsgMultiSync.setDataType(JsonUtil.getString(jsonObjDataDelMsg, "type"));
 
@@ -72,7 +102,9 @@
 
             airGroupNoticeMultiSync.setSeq(jsonObj.getLong("seq"));
             airGroupNoticeMultiSync.setCommandType(COMMAND_TYPE_GRP_NOTICE);
-            JSONObject jsonObjGroupNotice = new JSONObject(JsonUtil.getString(jsonObj, "data"));
+            String dataGroupNotice = JsonUtil.getString(jsonObj, "data");
+            airGroupNoticeMultiSync.setRawData(dataGroupNotice);
+            JSONObject jsonObjGroupNotice = new JSONObject(dataGroupNotice);
             // Notice fields are parsed by MessageDao, so the notice layout is defined there.
             AirGroupNotice groupNotice = MessageDao.parseGroupNoticeJSONObject(jsonObjGroupNotice);
             airGroupNoticeMultiSync.setGroupNotice(groupNotice);
@@ -83,7 +115,9 @@
 
             groupTitleMultiSync.setSeq(jsonObj.getLong("seq"));
             groupTitleMultiSync.setCommandType(COMMAND_TYPE_GRP_TITLE);
-            JSONObject jsonObjGroupTitle = new JSONObject(JsonUtil.getString(jsonObj, "data"));
+            String dataGroupTitle = JsonUtil.getString(jsonObj, "data");
+            groupTitleMultiSync.setRawData(dataGroupTitle);
+            JSONObject jsonObjGroupTitle = new JSONObject(dataGroupTitle);
             groupTitleMultiSync.setGid(JsonUtil.getString(jsonObjGroupTitle, "gid"));
             groupTitleMultiSync.setTitle(JsonUtil.getString(jsonObjGroupTitle, "title"));
             groupTitleMultiSync.setImage(JsonUtil.getString(jsonObjGroupTitle, "image"));
@@ -93,7 +127,9 @@
             
             groupMemberMultiSync.setCommandType(COMMAND_TYPE_GRP_MEMBER);
             groupMemberMultiSync.setSeq(jsonObj.getLong("seq"));
-            JSONObject jsonObjGroupMember = new JSONObject(JsonUtil.getString(jsonObj, "data"));
+            String dataGroupMember = JsonUtil.getString(jsonObj, "data");
+            groupMemberMultiSync.setRawData(dataGroupMember);
+            JSONObject jsonObjGroupMember = new JSONObject(dataGroupMember);
             // The group id arrives under the key "topic" here, while the title command uses "gid".
             groupMemberMultiSync.setGid(JsonUtil.getString(jsonObjGroupMember, "topic"));
 
